Failed pattern attempts are remembered between lock screens with no time limit. A few wrong tries today still count against the user next week: the forgot-pattern hint shows as soon as the screen opens, and the count keeps building from the old total. Only a successful unlock clears it. Stored failures should lapse after a reasonable quiet period, about half an hour since the last screen that recorded new failures. Recent failures must still carry over as they do now, and counts saved before this change must not be thrown away.

Today `onCreate` reads "error_count" from the "pattern_lock_prefs" file into `errorCount` and takes it at face value. The only place that clears it is `onUnlocked`, which removes the key. The count is bumped and written back on each wrong pattern, and the remaining attempts are derived as 5 minus `errorCount`. A count of 4 or more makes the forgot-pattern hint visible in `onCreate`. Nothing in the stored data says when those failures happened, so the screen cannot tell a burst of mistakes from a minute ago from ones made days earlier. That missing timestamp is the whole cause.

I want a second key, "error_time", next to the count. It records when a screen that added failures last closed. `onCreate` compares it with the current wall clock. If the stored count is positive and the time is at least `ERROR_COUNT_EXPIRY_MS` (30 minutes) old, the count is treated as 0 and both keys are removed. I use `System.currentTimeMillis` rather than an uptime clock because the count already survives reboots and process death, and uptime restarts at boot. A stamp that lies ahead of the clock gives a negative elapsed time and keeps the count, so a clock change cannot wipe recent failures. A count with no stamp is also kept. Installs that already hold a count from before this change therefore keep behaving as today until the next screen records a time.

Where to write the stamp is the harder choice. Failures are counted and persisted outside this class, so this class sees them only through `errorCount`. `onDestroy` is the natural point, and it is also the last chance, because it ends with `Process.killProcess`. An `apply` issued there could still be queued when the process dies. For this one write I use `commit`, which finishes the write before returning. `onUnlocked` can keep its `apply`: it calls `finish`, and the activity stops before it is destroyed, so its queued write is most likely flushed by then.

Stamping on every `onDestroy` would be wrong. A user who opens the screen and backs out without drawing would refresh the time each visit, and an old count would never lapse. So I remember the value loaded in `onCreate` in a private `loadedErrorCount`, and stamp only when `errorCount` has grown past it. After a successful unlock `errorCount` is 0, so no stamp is written and `onUnlocked`'s removal stands. `onUnlocked` also has to remove "error_time" along with "error_count", so no orphaned time is left behind.

When a count expires, `onCreate` clears the stored keys, not just the in-memory value. This keeps stale data from sitting in the file if the user then leaves without trying. A later failure would overwrite the count anyway, but clearing both keys keeps the pair consistent. Because the reset happens before the hint check, the existing `errorCount >= 4` test needs no change. It compares against the possibly reset value, and the remaining-attempts arithmetic on later failures starts from 0 as well.

Examples: the file holds a count of 4 and a time 40 minutes old. Today the hint appears at once and one more failure would show 0 remaining. With the new lines `errorCount` becomes 0, both keys are removed and the hint stays hidden. With the same count and a time 10 minutes old, both versions show the hint and carry the count over. With a count of 2 and no time, both versions load 2.

One edge remains. If the process dies without `onDestroy` running after new failures, the time is not refreshed. An older stamp could then make those newer failures lapse early. I accept that, since the lapse only lowers a count that a later failure rebuilds, and a missing stamp still errs on the side of keeping failures.

The comments that describe loading and clearing the count need updating to mention the time and the expiry. `SharedPreferences` needs importing for the local in `onCreate`. Nothing in `launch`, the request-code handling, the public fields or the existing key names changes, so everything that reads `errorCount` or writes "error_count" elsewhere works unchanged. A test should cover four cases. A count with an old stamp resets to 0 and removes both keys. A count with a recent or future stamp is kept. A count without a stamp is kept. Closing a screen that added no failures leaves the stamp as it was.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,10 +51,22 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Failed attempts, loaded in onCreate from the "error_count" key; a value of 4 or more makes
-     * the forgot-pattern hint visible, and onUnlocked resets it to 0 and deletes the key.
+     * How long a stored failure count stays valid after the last screen that added to it closed;
+     * an older count is dropped in onCreate so stale failures do not carry over indefinitely.
+     */
+    private static final long ERROR_COUNT_EXPIRY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed attempts, loaded in onCreate from the "error_count" key unless it has expired; a
+     * value of 4 or more makes the forgot-pattern hint visible, and onUnlocked resets it to 0 and
+     * deletes the stored count and its time.
      */
     public int errorCount = 0;
+
+    /**
+     * The count as loaded in onCreate, so onDestroy can tell whether this screen added failures.
+     */
+    private int loadedErrorCount = 0;
 
     public LockPatternView patternView;
     public String savedPattern;
@@ -131,9 +144,19 @@
         FeatureFlags2.setupWindow(getWindow());
 
         // Restores the count left by earlier screens so the forgot-pattern hint below can appear
-        // straight away.
-        errorCount = getSharedPreferences("pattern_lock_prefs", Context.MODE_PRIVATE)
-                .getInt("error_count", 0);
+        // straight away, unless the last screen that added failures closed too long ago.
+        SharedPreferences lockPrefs = getSharedPreferences("pattern_lock_prefs", Context.MODE_PRIVATE);
+        errorCount = lockPrefs.getInt("error_count", 0);
+        long lastErrorTime = lockPrefs.getLong("error_time", 0L);
+        // A count without a time, or with a time ahead of the clock, is kept as it is.
+        if (errorCount > 0 && lastErrorTime > 0L) {
+            long elapsed = System.currentTimeMillis() - lastErrorTime;
+            if (elapsed >= ERROR_COUNT_EXPIRY_MS) {
+                errorCount = 0;
+                lockPrefs.edit().remove("error_count").remove("error_time").apply();
+            }
+        }
+        loadedErrorCount = errorCount;
 
         Context context = getApplicationContext();
         // The fingerprint path is set up only when this preference is on; it is off when absent.
@@ -254,6 +277,12 @@
         }
         patternView.release();
         patternView = null;
+        // Stamps the time only when this screen added failures, so opening and leaving the screen
+        // does not keep an old count alive. commit is used because the process ends right after.
+        if (errorCount > loadedErrorCount) {
+            getSharedPreferences("pattern_lock_prefs", Context.MODE_PRIVATE).edit()
+                    .putLong("error_time", System.currentTimeMillis()).commit();
+        }
         // Ends this app's whole process after teardown, so any in-memory state elsewhere in the
         // process is lost too.
         Process.killProcess(Process.myPid());
@@ -265,9 +294,10 @@
      */
     public final void onUnlocked() {
         errorCount = 0;
-        // Removing the key, rather than writing 0, makes the next onCreate fall back to its
-        // default of 0.
-        getSharedPreferences("pattern_lock_prefs", 0).edit().remove("error_count").apply();
+        // Removing the keys, rather than writing 0, makes the next onCreate fall back to its
+        // default of 0 with no failure time left behind.
+        getSharedPreferences("pattern_lock_prefs", 0).edit().remove("error_count")
+                .remove("error_time").apply();
         patternView.inputEnabled = true;
         patternView.setEnabled(true);
         patternView.clearPattern();
